The rules that turn screen positions into column indices are written out more than once. The range of columns in view, meaning one extra column on each side kept inside the data, is worked out twice with the same arithmetic: once when drawing and once when reporting the end of a scroll or fling. The single-tap and double-tap handlers repeat the same lookup and listener check. If one copy is tuned, for example to change the extra margin, the drawn columns and the reported range can drift apart. Each rule should live in one place, and behaviour must stay exactly as it is today.

Today `drawContent(Canvas)` picks the columns to draw with `Math.max(0, getIndexOf(0) - 1)` and `Math.min(mDataNum - 1, getIndexOf(getWidth()) + 1)`. `onScrollFlingComplete` builds the start and end it reports with the same two expressions. The two copies agree, and they need to. The listener is told which columns are in view, and a screen that loads data for that range expects the same columns the view draws. Nothing ties the two together except that they were typed the same way.

The gesture listener has a similar repeat. `onSingleTapConfirmed` and `onDoubleTap` each call `getIndexAt(e.getX())`, check for a non-negative index and a non-null `mTapListener`, and then call one of the two listener methods. Only the final call differs between them.

My plan is to give the visible range two small private helpers, `getFirstVisibleIndex` and `getLastVisibleIndex`, and to call them from both places. I also want one private `notifyTap(float x, boolean doubleTap)` that does the lookup, the guard, and the dispatch. The gesture callbacks then shrink to a single call plus `return true`. Inside the helper, `this` is the view itself, so it can pass `this` where the anonymous class had to write `TimeAxisView.this`.

I considered returning the range as a pair or an int array from one method. That would allocate on every draw, which is a poor trade in an `onDraw` path, and the callers use the two ends separately anyway. Two plain int getters are clearer. I also considered folding the tap lookup into `getIndexAt`, but that method only maps a position to an index in range. Tying it to the listener would mix two jobs, so the dispatch gets its own method and `getIndexAt` stays as it is.

Order and state stay the same. `drawContent` still clamps `mScrollOffset` before it asks for the range, and the helpers read the current offset through `getIndexOf`, so they see the clamped value just as the inline code did. The draw loop now evaluates `getFirstVisibleIndex()` once as the loop's start value and keeps `last` in a local, so nothing is recomputed per column. In `onScrollFlingComplete` the guard on `mScrollorFling` and its reset stay ahead of the listener check, as before.

The edge cases carry over unchanged. With no data, `mOrginMatchedIndex` is -1 and `mDataNum` is 0. The first index is clamped to 0 and the last to -1, so the draw loop does nothing and the listener still receives start 0 and end -1. I keep that note in the comment above the report. A tap past either end still gets -1 from `getIndexAt`, and `notifyTap` returns before touching the listener. The comment saying taps there are ignored moves into the helper, where the check now lives.

As an example, take width 400, a stand line at 380, a pitch of 40, five rows (origin 4) and offset 0. `getIndexOf(0)` is round(-9.5) + 4. Java rounds -9.5 to -9, so that gives -5, and the first index is max(0, -6) = 0. `getIndexOf(400)` is round(0.5) + 4 = 5, and the last index is min(4, 6) = 4. Both the old expressions and the new helpers give the range 0..4, in the draw loop and in the report alike. A single tap at x = 300 gives round(-2) + 4 = 2 and reports index 2 through `onContentSigleTap`. A double tap at x = 400 maps to 5, which is out of range, so nothing is reported, exactly as before.

Public names and interfaces stay untouched. `HistogramView` and the other subclasses call `onScrollFlingComplete` and `drawContent(canvas)`, and their calls work the same. The new helpers are private, so subclasses see no new surface. A test should pin the reported start and end for a known layout and offset, including the empty case of 0 and -1. It should also check that single and double taps at in-range and out-of-range x reach the right listener method or none. Such a test would probably sit next to the existing matched-listener test.

@@ -210,20 +210,13 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // getIndexAt returns -1 past either end of the data, so taps there are ignored.
-                int index = getIndexAt(e.getX());
-                if (index >= 0 && mTapListener != null) {
-                    mTapListener.onContentSigleTap(TimeAxisView.this, index);
-                }
+                notifyTap(e.getX(), false);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                int index = getIndexAt(e.getX());
-                if (index >= 0 && mTapListener != null) {
-                    mTapListener.onContentDoubleTap(TimeAxisView.this, index);
-                }
+                notifyTap(e.getX(), true);
                 return true;
             }
         });
@@ -315,11 +308,8 @@
         }
         mScrollorFling = false;
         if (mScrollFlingListener != null) {
-            // One extra column on each side, kept inside the data; with no data this gives start 0
-            // and end -1.
-            int start = Math.max(0, getIndexOf(0) - 1);
-            int end = Math.min(mDataNum - 1, getIndexOf(getWidth()) + 1);
-            mScrollFlingListener.OnScollFlingComplete(this, start, end);
+            // The same range that drawing uses; with no data this gives start 0 and end -1.
+            mScrollFlingListener.OnScollFlingComplete(this, getFirstVisibleIndex(), getLastVisibleIndex());
         }
     }
 
@@ -354,9 +344,8 @@
         mLastYear = 0;
         mLastMonth = 0;
         mLastDay = 0;
-        int first = Math.max(0, getIndexOf(0) - 1);
-        int last = Math.min(mDataNum - 1, getIndexOf(getWidth()) + 1);
-        for (int i = first; i <= last; i++) {
+        int last = getLastVisibleIndex();
+        for (int i = getFirstVisibleIndex(); i <= last; i++) {
             // The subclass gets the left edge, the centre minus half the column width.
             drawContent(canvas, getCenterX(i) - mObjectWidth / 2, i);
         }
@@ -488,6 +477,34 @@
     }
 
     /**
+     * First column in view, with one extra column on the left, kept inside the data.
+     */
+    private int getFirstVisibleIndex() {
+        return Math.max(0, getIndexOf(0) - 1);
+    }
+
+    /**
+     * Last column in view, with one extra column on the right, kept inside the data; -1 without
+     * data.
+     */
+    private int getLastVisibleIndex() {
+        return Math.min(mDataNum - 1, getIndexOf(getWidth()) + 1);
+    }
+
+    private void notifyTap(float x, boolean doubleTap) {
+        // getIndexAt returns -1 past either end of the data, so taps there are ignored.
+        int index = getIndexAt(x);
+        if (index < 0 || mTapListener == null) {
+            return;
+        }
+        if (doubleTap) {
+            mTapListener.onContentDoubleTap(this, index);
+        } else {
+            mTapListener.onContentSigleTap(this, index);
+        }
+    }
+
+    /**
      * The column under the stand line, or -1 without data.
      */
     private int getMatchedIndex() {
